When a legacy pooltoy stiger is invisible but the viewer may still see it (the translucent case) and it is also glowing, it is drawn with only the glow outline instead of as a see-through body. This happens because the render type choice checks "glowing with a hidden body" before it checks translucency. Ordinary entities get the ghostly translucent body in this situation, with the glow outline on top. The stiger should do the same, so that invisible teammates or spectated stigers look consistent. Every other combination of flags should keep the render type it gets today.

The renderer chooses a render type in `getRenderType`, which receives `bodyVisible`, `translucent` and `glowing` through the `m_7225_` override. Right now the first test is `glowing && !bodyVisible`, and that returns `RenderType.m_110491_` on the pooltoy texture. Only after that does the method fall through to `bodyVisible || translucent ? RenderType.m_110473_(...) : null`. So translucency is checked only after the glowing branch has had its chance.

That order causes the bug. A body that is hidden but translucent is the case where the entity is invisible and the viewer is still allowed to see it faintly. The usual living-entity convention checks translucency first, then a visible body, and uses the outline only for a hidden, non-translucent body that is glowing. Here, an invisible stiger that also glows meets `glowing && !bodyVisible` and gets the outline type. The `m_110473_` translucent body never gets drawn, so the player sees a silhouette where a ghostly stiger should be.

A concrete case: with `bodyVisible = false`, `translucent = true`, `glowing = true`, the present lines return `m_110491_(texture)`. With the fix they return `m_110473_(texture)`. With `bodyVisible = false`, `translucent = false`, `glowing = true`, both versions return `m_110491_(texture)`, because a truly hidden glowing body still gets only the outline. With `bodyVisible = true` and any other flags, both versions return `m_110473_`. With all three false, both return null.

To fix it I reorder the checks rather than adding a special case. `translucent || bodyVisible` maps to `m_110473_` and is tested first. If that fails, `glowing` selects `m_110491_`, and otherwise the result is null. One option the present code suggests is to keep the glowing branch first and tighten it to `glowing && !bodyVisible && !translucent`. That also works, but it keeps the precedence hidden inside a compound condition. Putting the checks in priority order makes it clear that translucency wins, and it mirrors how the decision is usually laid out. I keep calling `this.pooltoyTexture(entity)` only in the branches that build a render type, so the null path still does no texture lookup, as it does now.

Only the branch that outranks the outline changes, so the set of cases that return null stays the same. The texture source stays the same as well: both branches still go through `pooltoyTexture`, which returns `super.m_5478_(entity)`. The `m_7225_` override keeps casting to `LatexStiger` and delegating, so callers that register this renderer through `LegacyPooltoyStigerRenderer::new` see no change in construction or API.

The comment inside `getRenderType` describes the old precedence ("Glowing with a hidden body takes m_110491_. Otherwise…"), so it has to be rewritten to state the new order. The class header says `m_7225_` hands off to `getRenderType`. That is still true, but I'll add a short note that translucency is checked before glowing, because that is now the point of the method.

Edge cases: a glowing body that is visible was already getting `m_110473_`, and it still does. The outline for visible glowing entities is probably drawn through a separate outline buffer elsewhere in the render pipeline, so it does not depend on this method returning `m_110491_`. Probably the translucent case also gets its glow outline that way, which matches how other entities look when invisible and glowing. That still has to be checked in game, but nothing in this method needs to change for it.

A test should pin down all eight flag combinations against the expected render type. The key row is hidden + translucent + glowing, which must yield the translucent body type. The hidden + non-translucent + glowing row must still yield the outline, and all-false must still yield null. A render-type factory cannot easily be compared in a plain unit test, so the assertion could check which branch is taken, for example through a renderer subclass that records the texture and type requested. A quick in-game check with an invisible, glowing stiger seen by a teammate would also confirm the ghostly body now appears.

Nothing else in the class is involved. The layer pruning and wrapping in the constructor, the extra `ExpandedPooltoyLayer`, and the spring-based `scale` do not depend on this decision, so they are left alone.

@@ -2,7 +2,8 @@
  * Draws the legacy pooltoy stiger on top of the stiger renderer. The constructor prunes particle
  * and translucent layers, wraps each partial layer in ExpandedPartialLayer and adds an
  * ExpandedPooltoyLayer. The m_7546_ and m_7225_ overrides cast the entity and hand off to scale
- * and getRenderType, and both of those use the parent's texture.
+ * and getRenderType, and both of those use the parent's texture. getRenderType checks
+ * translucency before glowing, so an invisible stiger that is still seen is drawn as a ghost.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -50,12 +51,14 @@
 	}
 
 	protected RenderType getRenderType(LatexStiger entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-		// Glowing with a hidden body takes m_110491_. Otherwise a visible or translucent body
-		// takes m_110473_, and with all three flags false the method returns null.
-		if (glowing && !bodyVisible) {
-			return RenderType.m_110491_(this.pooltoyTexture(entity));
+		// A translucent or visible body takes m_110473_ first, so an invisible stiger that the
+		// viewer may still see is drawn as a ghost even while it glows. Only a body that is
+		// neither visible nor translucent falls back to the m_110491_ outline when glowing, and
+		// with all three flags false the method returns null.
+		if (translucent || bodyVisible) {
+			return RenderType.m_110473_(this.pooltoyTexture(entity));
 		}
-		return bodyVisible || translucent ? RenderType.m_110473_(this.pooltoyTexture(entity)) : null;
+		return glowing ? RenderType.m_110491_(this.pooltoyTexture(entity)) : null;
 	}
 
 	public void scale(LatexStiger entity, PoseStack matrixStack, float partialTick) {
